When the shop details fail to load because the phone is offline or the server cannot be reached, the page tells the user "系统繁忙~请稍后再试", as if the server were busy. That points people the wrong way. A failed connection should get its own message asking them to check their network. Timeouts and other failures should keep their current texts.

In getShopDetails, onError sorts a failure into only two cases. A SocketTimeoutException gets ERROR_TIMEOUT and everything else gets ERROR_MSG, both under code 1022. The comment there notes that the view shows the text for 1022 but not for 102, so this text is what the user actually reads when the detail load fails. The trouble is that "everything else" mixes server-side trouble with the far more common case of having no connection. The user is told the system is busy when the real fix is on their own side.

The underlying OkHttp stack reports an unreachable network with standard java.net exceptions. It probably throws UnknownHostException when the host cannot be resolved, for example in airplane mode, and ConnectException when the connection is refused. Both can be told apart with instanceof, just like the existing timeout check. I add one more branch that maps these two to a new ERROR_NETWORK text, declared next to the other message strings in the same style. The code stays 1022, so the view's handling does not change and it simply shows the new text. I keep the SocketTimeoutException check first. It is not a subclass of either new type, so the order does not matter for correctness, but keeping it first leaves the timeout path exactly as it is.

I limit this to getShopDetails. It is the request whose failure leaves the whole page empty, and a wrong hint there matters most. The other requests keep their present mapping for now and could reuse the same branch later if wanted. The success and server-code paths in onNext are untouched, and the 202 and 102 handling stays the same. The onError comment has to be reworded to list the new case. The two new exception types need imports beside the existing SocketTimeoutException import.

Here is an example. With the device offline, the request probably fails with UnknownHostException. Today that yields response("系统繁忙~请稍后再试", 1022). Afterwards it yields response("网络连接失败，请检查网络后重试~", 1022). A SocketTimeoutException still yields response("请求超时，请稍后再试~", 1022). Any other throwable, such as an HTTP error wrapped by Retrofit, still yields ERROR_MSG with 1022.

A test should mock the view and call the observer's onError with each exception type. ConnectException and UnknownHostException should produce the network text. SocketTimeoutException should keep the timeout text. A plain IOException or RuntimeException should keep ERROR_MSG. In every case the code should be 1022.

@@ -22,7 +22,9 @@
 import io.reactivex.observers.DefaultObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 /**
  * @function 商铺详情页面P层实现
@@ -45,6 +47,8 @@
     private String ERROR_MSG = "系统繁忙~请稍后再试";
     //请求异常错误
     private String ERROR_TIMEOUT = "请求超时，请稍后再试~";
+    //网络连接失败错误
+    private String ERROR_NETWORK = "网络连接失败，请检查网络后重试~";
     //错误登录失效消息
     private String ERROR_TOKEN = "您的登录已过期，请重新登录";
 
@@ -103,10 +107,13 @@
             public void onError(Throwable e) {
                 Log.e(TAG, "getShopDetails--onError----->" + e);
 
-                // A socket timeout is passed to the view as code 1022 with ERROR_TIMEOUT, every
-                // other error with ERROR_MSG (the view shows only 1022's text, not 102's).
-                if(e instanceof SocketTimeoutException){
-                    mIShopDetailsAView.response(ERROR_TIMEOUT, 1022);
+                // A socket timeout is passed to the view as code 1022 with ERROR_TIMEOUT, a refused
+                // connection or an unresolved host with ERROR_NETWORK, and every other error with
+                // ERROR_MSG (the view shows only 1022's text, not 102's).
+                if(e instanceof SocketTimeoutException){
+                    mIShopDetailsAView.response(ERROR_TIMEOUT, 1022);
+                }else if(e instanceof ConnectException || e instanceof UnknownHostException){
+                    mIShopDetailsAView.response(ERROR_NETWORK, 1022);
                 }else {
                     mIShopDetailsAView.response(ERROR_MSG, 1022);
                 }
